When the course list request on the course detail screen fails, the pager stays empty and no tabs appear. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the course anew. Users on a weak connection are stuck with half a screen. A failed load should show a short message in Chinese with a retry action. The screen should also try again by itself when the user comes back to it after leaving, for example to switch networks. A successful load must look as it does today.

Today onCreate launches a coroutine that calls HttpClient.getInstance().getCourseListInfo(id) through launchRequest and keeps the result in list. When list is null, the coroutine runs return@launch and does nothing else. The comment there says what follows: the pager gets no adapter, so no tabs appear. The request runs exactly once per onCreate, so a single failure lasts as long as this activity instance does.

The cause is less the null check than the fact that the request is written inline in onCreate. Nothing else can start it again, and nothing records that it failed. So I need three things: a function that performs the load and can be called repeatedly, a visible way for the user to ask for another attempt, and a small piece of state saying that an attempt is due. The load and the pager setup move together into loadCourseList, which onCreate calls at the point where the coroutine is launched now.

For the message I choose a Snackbar. It comes from the Material library, which already supplies TabLayoutMediator here, and it can carry an action button. A toast would announce the failure but offer nothing to tap. A dedicated error view would have to live in CourseInfoActivityView, which is more layout work than this case needs. The Snackbar uses LENGTH_INDEFINITE, because the pager stays empty until a retry succeeds and the offer should not time out before that. Its texts are literals in Chinese, like the tab titles.

Automatic retry belongs in onRestart. That callback runs only when the activity comes back after being stopped, which covers a visit to the network settings. It does not run on the first start, so it cannot duplicate the request from onCreate. onResume would also fire on first display and after every brief pause, which is more often than I want. The hook must do nothing when no load has failed, so that a populated pager is never rebuilt and the user keeps the selected tab.

The state is one nullable function, pendingRetry. It is set when the Snackbar is shown, and it clears itself before it dismisses the bar and starts the new load. Both the action button and onRestart go through this property. A second quick tap while the bar is animating away therefore finds null and starts nothing, and a return to the screen during a running retry does not start a parallel request. Since a retry can only follow a failure, the adapter is assigned and the TabLayoutMediator attached at most once per activity instance.

Destruction needs care. lifecycleScope is cancelled when the activity is destroyed, and launchRequest probably turns exceptions into null. If it also swallows the cancellation, the null branch would run for a screen that is already going away. I therefore check isActive before showing the bar. Whether launchRequest already shows an error message of its own still has to be checked. If it does, the user would see both, which is redundant but harmless.

Take a course whose id is "42" and whose first request yields null. Under the present lines, list == null holds, the coroutine ends, and the tab row stays empty even after the connection returns. Under the new lines, the bar says 课程加载失败 with the action 重试. Tapping it sets pendingRetry to null, dismisses the bar and calls getCourseListInfo("42") again. If that call returns a list, the adapter is set, and positions 0 and 1 get 课程简介 and 课程列表. If it yields null once more, a fresh bar appears. When the first request for "42" succeeds, both versions set the same adapter, the same offscreenPageLimit of 2 and the same titles, and pendingRetry stays null.

Callers need no change. The course card adapter starts this activity with an Intent, and the extras it has to supply are the same as before. The comment at the top of the file describes the pager as filled once the request returns, so it should also mention the retry. The comment on the null result has to change too, because that branch now leads to an offer instead of silence.

A test should pin down the failure path first: a null result shows the bar and leaves the pager without an adapter, and one tap issues exactly one further request. It should then check that stopping and restarting after a failure issues one request, while doing the same after a success issues none. Finally, two quick taps on the action should still lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a course detail screen built from intent extras: an intro video with a poster frame, an
  * optional button that calls WXUtil.jump2WX from within a checkVersion callback, and a two-tab
- * pager filled once the course list request returns. The view must be set as content before the
- * player is configured, and all videos are released whenever the screen pauses.
+ * pager filled once the course list request returns. When that request fails, a bar offers a retry,
+ * and the load is also repeated when the user comes back to the screen. The view must be set as
+ * content before the player is configured, and all videos are released whenever the screen pauses.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -11,15 +12,20 @@
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evtelix.jpFiftyTone.adpater.CourseViewPagerAdapter
 import com.evtelix.jpFiftyTone.http.HttpClient
 import com.evtelix.jpFiftyTone.launchRequest
 import com.evtelix.jpFiftyTone.ui.CourseInfoActivityView
 import com.evtelix.jpFiftyTone.utils.WXUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseInfoActivity : BaseActivity() {
+    // Repeats a failed course list load; null while no failed load is waiting for a retry.
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = CourseInfoActivityView(this)
@@ -47,12 +53,23 @@
         Glide.with(this)
             .load(videoIntroduceUrl + "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast")
             .into(view.player.posterImageView)
+        loadCourseList(view, id)
+        view.exit.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun loadCourseList(view: CourseInfoActivityView, id: String) {
         lifecycleScope.launch {
             val list = launchRequest {
                 HttpClient.getInstance().getCourseListInfo(id)
             }
-            // When the request yields null, the pager gets no adapter, so no tabs appear.
-            if (list == null) return@launch
+            // When the request yields null, the pager stays without tabs until a retry succeeds.
+            if (list == null) {
+                // A cancelled scope means the screen is going away, so there is nothing to offer.
+                if (isActive) showRetry(view, id)
+                return@launch
+            }
             view.viewPager.adapter = CourseViewPagerAdapter(list.toMutableList())
             view.viewPager.offscreenPageLimit = 2
             // Titles are looked up by page position, so the adapter must not report more than two
@@ -62,9 +79,24 @@
                 tab.text = tabTitles[position]
             }.attach()
         }
-        view.exit.setOnClickListener {
-            finish()
+    }
+
+    private fun showRetry(view: CourseInfoActivityView, id: String) {
+        val bar = Snackbar.make(view, "课程加载失败", Snackbar.LENGTH_INDEFINITE)
+        pendingRetry = {
+            // Cleared first, so a second tap or a return to the screen starts no parallel request.
+            pendingRetry = null
+            bar.dismiss()
+            loadCourseList(view, id)
         }
+        bar.setAction("重试") { pendingRetry?.invoke() }
+        bar.show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away.
+        pendingRetry?.invoke()
     }
 
     override fun onPause() {
